When a publisher preference is copied with a new stream, sort order or liked flag, the copy always keeps the update time of the record it came from. A changed record therefore looks exactly as old as the one it replaces, and nothing on the entity says which of two versions is the later one.

Callers should be able to give a changed copy its own update time, and to ask for the later of two versions of the same publisher's record. On equal times the version already held should win. Existing copy calls must give the same results as today.

The entity is a synced record, and `updatedOn` is the field that says how recent it is. Yet the only way to derive a changed instance is `copy`, which passes `entity.updatedOn` straight to the constructor. Its mask knows bits 2, 4 and 16, for the stream id, the sort order and the liked flag. Bit 8 is skipped, and the comment says outright that `updatedOn` is always copied.

A concrete case shows the effect. Take a record with id "p1", stream "s1", sort order 1.5, update time 1000 and liked true. Calling `copy` with "s2", 0.0, false and mask 20 gives stream "s2", sort order 1.5, liked true and update time 1000. The content differs, but the time claims nothing has happened. Any comparison by time between the two is a tie, so a sync step that relies on it would have no ground to prefer the changed record. A caller that wants a new time has to go around `copy` and fill in all five constructor arguments by hand, with `updatedOn` oddly in first place.

The obvious move is to give bit 8 its natural meaning in the present method, but that breaks callers. The code that sets a preferred livestream passes mask 20, which is 16 plus 4, so bit 8 is clear there while the old time is still kept. If the five-argument method started to honour bit 8, it would need a time it has no parameter for, and adding that parameter would stop such calls from compiling. So the five-argument form has to stay as it is and keep the time regardless of that bit.

I therefore add an overload of `copy` with a `long updatedOn` parameter between the sort order and the liked flag, which matches the order of the fields. It follows the same rule as the other bits: set keeps the entity's value, clear takes the argument. The shorter form delegates to it with `mask | KEEP_UPDATED_ON`. For mask 20 that gives 28, where bits 4, 8 and 16 are set and bit 2 is clear, so the result is again "s2", 1.5, 1000 and true. With the longer form, the same arguments plus 2000 and mask 20 give update time 2000, and mask 28 gives 1000.

I considered reading the system clock inside `copy` instead. That would silently alter what present callers get, make the result depend on when it runs, and fix a unit that this class never states. The caller knows which clock its records use, so the time belongs in the argument list. I also leave the time unchecked against the old one: a caller may pass an earlier value, and the copy carries exactly what it was given.

With a fourth bit in play, bare numbers become easy to get wrong, above all because 8 means something in one overload and is overridden in the other. I give the four bits names on the class, public so that callers can combine them. Their values are 2, 4, 8 and 16, so a literal mask such as 6 or 20 keeps its meaning. The entity id gets no bit, because a copy is always about the same publisher.

A time of its own is only useful if versions can be weighed by it, so the second half of the need is choosing the later one. I put that in a static `newerOf` taking the version held now and the incoming one. It returns the incoming record only when its `updatedOn` is strictly greater. With 1000 held and 2000 incoming the incoming one is returned; with 2000 on both sides the held one stays. Preferring the held version on a tie means a record that comes back from a sync unchanged does not displace anything.

Comparing two different publishers by time makes no sense, and returning either would lose a preference quietly. `newerOf` therefore throws an `IllegalArgumentException` naming both ids when they differ. I compare the ids with `Intrinsics.areEqual`. Neither argument may be null; a caller without a stored version has nothing to weigh and can simply take the incoming one. The rule that a larger value is newer also goes beside the `updatedOn` field, since `newerOf` now rests on it.

One consequence is worth knowing. Equality covers all five fields, so a copy with a new time is not equal to its source even when the stream, order and flag are the same. That is right for a version, but a caller that stamps without a real change will probably cause an extra write or emission. No present call does this, because the shorter form never touches the time. Moving the callers over to the new overload is a separate step, and each of them still has to be checked for whether the time is set elsewhere.

Tests should pin the shorter `copy` with masks 6 and 20, asserting that the update time survives in both. For the longer form they should cover bit 8 set and clear, with the other fields checked alongside so that a swapped bit shows up. For `newerOf` they need a later incoming record, an earlier one, a tie checked by identity to show that the held instance is returned, and two differing ids that lead to the exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable synced record of a publisher preference, identified by entityId and holding a stream
- * id, sort order, update time and liked flag. copy builds a changed instance under a bit mask, and
+ * id, sort order, update time and liked flag. copy builds a changed instance under a bit mask and
+ * can give it a new update time, newerOf picks the later of two versions of one record, and
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -9,9 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublisherUserPreferencesEntity implements SyncableEntity {
+    // Mask bits of copy: a set bit keeps the entity's value of that field.
+    public static final int KEEP_STREAM_ID = 2;
+    public static final int KEEP_SORT_ORDER = 4;
+    public static final int KEEP_UPDATED_ON = 8;
+    public static final int KEEP_PUBLISHER_LIKED = 16;
+
     public final String entityId;
     public final String streamId;
     public final double sortOrder;
+    // Time of the last change; of two versions the one with the larger value is the newer.
     public final long updatedOn;
     public final boolean isPublisherLiked;
 
@@ -29,14 +37,24 @@
     /**
      * A set mask bit keeps the entity's value and a clear bit takes the argument: 2 for streamId,
      * 4 for sortOrder, 16 for isPublisherLiked. Mask 6 keeps stream and sort order but uses the
-     * given liked flag, and entityId and updatedOn are always copied.
+     * given liked flag. entityId and updatedOn are always copied, even when the mask lacks
+     * KEEP_UPDATED_ON; the overload with an updatedOn parameter can change the time.
      */
     public static PublisherUserPreferencesEntity copy(PublisherUserPreferencesEntity entity, String streamId, double sortOrder, boolean isPublisherLiked, int mask) {
+        return copy(entity, streamId, sortOrder, entity.updatedOn, isPublisherLiked, mask | KEEP_UPDATED_ON);
+    }
+
+    /**
+     * Like the shorter copy, but KEEP_UPDATED_ON counts too: with that bit clear the new instance
+     * carries the given updatedOn. Only entityId is always copied.
+     */
+    public static PublisherUserPreferencesEntity copy(PublisherUserPreferencesEntity entity, String streamId, double sortOrder, long updatedOn, boolean isPublisherLiked, int mask) {
         return new PublisherUserPreferencesEntity(
-                entity.updatedOn,
-                entity.entityId, (mask & 2) != 0 ? entity.streamId : streamId,
-                (mask & 4) != 0 ? entity.sortOrder : sortOrder,
-                (mask & 16) != 0 ? entity.isPublisherLiked : isPublisherLiked
+                (mask & KEEP_UPDATED_ON) != 0 ? entity.updatedOn : updatedOn,
+                entity.entityId,
+                (mask & KEEP_STREAM_ID) != 0 ? entity.streamId : streamId,
+                (mask & KEEP_SORT_ORDER) != 0 ? entity.sortOrder : sortOrder,
+                (mask & KEEP_PUBLISHER_LIKED) != 0 ? entity.isPublisherLiked : isPublisherLiked
         );
     }
 
@@ -68,6 +86,18 @@
         return this.entityId;
     }
 
+    /**
+     * Picks the version with the later updatedOn. On equal times current wins, so a version that
+     * comes back unchanged replaces nothing. Both versions must carry the same entityId.
+     */
+    public static PublisherUserPreferencesEntity newerOf(PublisherUserPreferencesEntity current, PublisherUserPreferencesEntity incoming) {
+        if (!Intrinsics.areEqual(current.entityId, incoming.entityId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare versions of " + current.entityId + " and " + incoming.entityId);
+        }
+        return incoming.updatedOn > current.updatedOn ? incoming : current;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31, as
